LabeledActor can only lay out its label and actor side by side, with a hard-coded 5-unit gap between them. Some screens need the icon stacked above or below its text, and others need a tighter or wider gap. There is no way to get either today.

The gap is also inconsistent. A reversed pair drops the gap when there is no actor. The normal order keeps 5 units of empty space after the label.

Wanted:
- a vertical arrangement, set through setVertical, that works with reversing;
- a settable gap, through setGap;
- the gap disappearing whenever the actor is absent, in every arrangement.

Today the class is strictly a one-row table. setup adds the label cell and then the actor cell, or the other way round when reverse is set. layout then adjusts the cells on every pass. It sizes the actor cell to actorHeight, or to the label's preferred height, or to 0 when the actor counts as absent. An Image with a null drawable counts as absent. The gap is fixed in two places. In reverse, the label cell gets a left space of 5, or 0 when there is no actor. In both orders the actor cell unconditionally gets a left space of 5. Nothing lets a caller change the 5 or stack the cells.

The unconditional spaceLeft(5) on the actor cell is the inconsistency. Take the normal order with an Image whose drawable is null and a label preferred height of 24. The actor cell becomes 0x0, but it still sits 5 units to the right of the label. The table's preferred width is therefore the label width plus 5, with nothing to show for it. Reverse that same pair and the label's left space is 0, so the width is just the label width. Whether the empty gap appears depends on the order, which no caller would expect.

In reverse the actor cell also gets spaceLeft(5). The actor cell is then in the first column, where Table probably ignores leading space. So that call is likely dead rather than harmful. Still, it shows the spacing logic is written per case rather than from one rule.

The rule I want is simple. Only the second cell of the pair carries the gap: the label when reversed, the actor otherwise. The gap is the configured value when the actor is defined, and 0 when it is not. In a row that gap is left space. In a column it is top space. Putting it on the second cell keeps it between the two cells in every arrangement, and it stops relying on Table to ignore space on the first cell. I compute the second cell with a ternary on reverse, compute the space once, and apply spaceTop or spaceLeft depending on vertical. The actor cell's size call stays exactly as it is. It simply loses the chained spaceLeft(5).

For the vertical arrangement, the natural place is setup, since that is where the order of the cells is decided. Adding a row() call between the two add calls when vertical is set puts the second cell in a new row of the same column. The reverse branches stay as they are. So reversed-and-vertical means actor on top and label below, and plain vertical means label on top and actor below. That pairing of two booleans covers all four placements without a new enum. A single "side" setting would have meant reworking setReverse, which CardButton and the theme code call with true today.

Switching between a row and a column cannot be done by adjusting existing cells, because a cell's row is fixed when it is added. So setVertical does what setReverse already does: it clears the children and runs setup again. Because setup runs validate at its end, the table has sensible cells right away. The cost is the same as for setReverse. Any settings a caller has made on the old cells are lost, such as expandX().right() on the label cell in the shop and free-gems scenes. I document this on setVertical, so callers configure cells after choosing the arrangement, as they must already do with reversing.

The gap becomes a float field, initialised in the constructor from a private constant of 5. Existing callers therefore see the same 5-unit spacing whenever the actor is present. setGap stores the value and calls invalidateHierarchy rather than plain invalidate, because the gap changes the table's preferred size and a parent layout needs to hear about it. I also add getGap, isVertical and isReverse, so code that builds on this widget can read back the arrangement it is in. All existing signatures remain unchanged: the constructors, getActorCell, getLabelCell, getActor, getLabel, setText, setActorHeight and setReverse.

Several comments become false and need rewriting. The header calls the widget a one-row table and mentions only setReverse as a rebuild. The layout comments describe the reversed-only left space and the "5-unit gap" of the normal order. The new field comment explains that the gap runs along the row or the column and is dropped when there is no actor. The comment about the 24x24 and 0x0 actor sizes stays correct and stays.

A worked example in a row: normal order, a drawable present, actorHeight 48, default gap. Both before and after, the actor cell is 48x48 with 5 units of left space. A reversed pair with a drawable gives the label cell 5 units of left space, as today. The normal order with a null drawable changes: today the actor cell is 0x0 with a left space of 5. Afterwards it is 0x0 with a left space of 0. That is the one difference existing callers can notice, and it is the one the task asks for. The plain, power and neutral icon factories would only hit it if their drawable were null.

A vertical example: label first, gap set to 8, label preferred height 24, actorHeight 0. The label sits in the first row. The actor cell, 24x24, sits in the second row with a top space of 8. The preferred height is 24 plus 8 plus 24, which is 56. The width is the larger of the label width and 24. With a null drawable the second row collapses to 0x0 with no top space, so the preferred height is just the label's.

Edge cases. Setting vertical twice to the same value still rebuilds, which matches how setReverse behaves when called with its current value. A negative gap is passed straight to the cell, where Table probably clamps it. I do not add my own check, because the cell API already throws for a negative space. setActorHeight keeps its current behaviour of not invalidating. That is outside this task, and its comment still holds.

A test should pin several things down:
- With a null-drawable Image, the preferred width equals the label's preferred width in both orders.
- With a drawable and a gap of 5, the width is the label width plus 5 plus the actor size.
- After setVertical(true) the label and actor sit in separate rows in the expected order for both reverse values.
- The preferred height includes the gap only when the actor is defined.
- setGap changes the preferred size on the next validation.

@@ -1,8 +1,10 @@
 /*
- * A one-row table that pairs a label with an actor, the label first unless reversed. setup adds
- * the two cells in order and validates. setReverse clears the children and runs setup again.
- * layout sizes the actor cell on every layout pass, either from actorHeight or from the label's
- * preferred height.
+ * A table that pairs a label with an actor, the label first unless reversed. By default the two
+ * share one row; when vertical they are stacked in one column. setup adds the two cells in order
+ * and validates. setReverse and setVertical clear the children and run setup again. layout sizes
+ * the actor cell on every layout pass, either from actorHeight or from the label's preferred
+ * height, and spaces the second cell from the first by the gap, or by nothing when there is no
+ * actor.
  */
 package com.talvovex.jarvis.s.widgets;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class LabeledActor extends Table {
+    private static final float DEFAULT_GAP = 5;
+
     private final Label       label;
     private final Actor       actor;
     /**
@@ -21,6 +25,15 @@
      */
     private       int         actorHeight;
     private       boolean     reverse;
+    /**
+     * When true the label and the actor are stacked in one column instead of sharing one row.
+     */
+    private       boolean     vertical;
+    /**
+     * Space between the label and the actor, along the row or the column; layout drops it to 0
+     * when there is no actor.
+     */
+    private       float       gap;
     private       Cell<?>     actorCell;
     private       Cell<?>     labelCell;
 
@@ -33,6 +46,8 @@
         this.actor = actor;
         this.actorHeight = actorHeight;
         this.reverse = false;
+        this.vertical = false;
+        this.gap = DEFAULT_GAP;
         setup();
     }
 
@@ -48,9 +63,15 @@
     private void setup() {
         if (reverse) {
             actorCell = add(actor);
+            if (vertical) {
+                row();
+            }
             labelCell = add(label);
         } else {
             labelCell = add(label);
+            if (vertical) {
+                row();
+            }
             actorCell = add(actor);
         }
         validate();
@@ -83,18 +104,33 @@
             actorDefined = actor != null;
         }
 
-        if (reverse) {
-            // In reversed order the label is the second cell, so its left space is the gap to the
-            // actor; the gap drops to 0 when there is no actor to separate.
-            labelCell.spaceLeft(actorDefined ? 5 : 0);
+        // The second cell carries the gap: the label when reversed, the actor otherwise. It is left
+        // space in a row and top space in a column, and drops to 0 when there is no actor to
+        // separate.
+        Cell<?> secondCell = reverse ? labelCell : actorCell;
+        float space = actorDefined ? gap : 0;
+        if (vertical) {
+            secondCell.spaceTop(space);
+        } else {
+            secondCell.spaceLeft(space);
         }
-        // In normal order this left space is the 5-unit gap between the label and the actor.
         actorCell
                 .size(actorDefined
                         ? (actorHeight > 0 ? actorHeight : label.getPrefHeight())
-                        : 0)
-                .spaceLeft(5);
+                        : 0);
         super.layout();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public float getGap() {
+        return gap;
     }
 
     public void setReverse(boolean reverse) {
@@ -116,4 +152,24 @@
         this.actorHeight = actorHeight;
     }
 
+    /**
+     * Stacks the label and the actor in one column when true, or puts them in one row when false.
+     * Like setReverse this rebuilds the cells, so settings made on the old label and actor cells
+     * are lost and have to be applied again afterwards.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        clearChildren();
+        setup();
+    }
+
+    /**
+     * Sets the space between the label and the actor. It is not applied when there is no actor.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        // The gap is part of the preferred size, so the parent has to lay out again as well.
+        invalidateHierarchy();
+    }
+
 }
